Rotating an element on the stage feels loose. The snap to right angles only happens when the finger lifts, so the element jumps at the end of the gesture instead of settling while the user turns it. Angles are also kept as Java remainders, so the same orientation can be stored as −90 or 270. Two identical-looking transforms then compare unequal, and undo records a step that changes nothing.

Rotation should catch on right angles during the gesture, with a small tick, and let go once the user turns clearly past them. Angles should always be kept between 0 and 360. Each gesture should produce at most one undo step, even when it is committed more than once.

Today `rotate` adds the gesture's delta to the container's rotation and applies `% 360`. In Java the remainder keeps the sign of the dividend, so turning an element counter-clockwise past zero gives negative angles. Turning it a full circle lands on −0 or on any value between −360 and 360. The only snapping is `alignRotation`. It runs from `alignAndCommit` after the gesture has ended and moves a rotation within `ROTATION_SNAP_DEGREES` (5) of a multiple of 90 onto it. During the gesture the user never sees where the snap will land, and the element jumps when the finger lifts.

The sign problem matters for undo as well as for looks. `commitTransform` compares `mBefore` with a fresh `snapshotTransform()` through `Transform.equal`, and the snapshot stores `getRotation()` as it is. Take an element at 270° that is turned −360° in one gesture. The old code computes (270 − 360) % 360 = −90. `mBefore` holds 270 and `after` holds −90, so they are unequal and an `ElementTransformCommand` is pushed for a change the user cannot see. The same happens on a smaller scale around zero: −10 and 350 are the same orientation, but the snapshots disagree.

There is a second weakness in how gestures are recorded. `beginTransform`, `captureTransform` and `saveTransform` all simply overwrite `mBefore`. `commitTransform` never marks the gesture as finished, so `mBefore` stays around after a commit. The touch handler calls `commitTransform`, `alignAndCommit` and `commitChanges` on the touched and selected elements, and these can probably be the same element in one gesture. A second commit then compares the old `mBefore` with the current state and pushes a second command with the same before and after. Even without a double call, any later commit that had no fresh begin would record a step that spans everything since some earlier gesture.

My plan is to give the element a small notion of an open gesture. All three begin methods go through one private helper. It takes the snapshot as before, marks the gesture open, and records the gesture's unsnapped rotation. It also records the right angle the rotation is being held at, or NaN when the rotation is free. The held angle starts set only if the element already sits exactly on a right angle. Turning away from a clean 90° then does not fire a snap tick, while an element left at 93° by an older draft is caught at 90° with a tick on its first small move.

During an open gesture, `rotate` adds the delta to the unsnapped rotation, not to the container's rotation. Reading the container back would be wrong once snapping is live: after it is held at 90, a small delta would be added to 90 and snapped straight back, so the user could never escape. With the unsnapped value kept apart, the container shows the held angle while one exists, and the unsnapped value otherwise.

To avoid flicker at the edge of the zone I use hysteresis. The rotation is caught when it comes within `ROTATION_SNAP_DEGREES` of the nearest right angle. It is let go only once the unsnapped rotation is at least a new `ROTATION_RELEASE_DEGREES` (8) away from the held angle. Because 8 is greater than 5, the rotation cannot be caught again by the same angle right after release. Catching triggers `performHapticFeedback` on the container with `HapticFeedbackConstants.VIRTUAL_KEY`. That is a plain Android view call and needs one new import.

Here is a worked example. Start at 84° and turn in steps of one degree. At 85 the distance to 90 is 5, which is not below 5, so the element shows 85. At 86 the distance is 4, so it is caught, ticks and shows 90. It keeps showing 90 while the unsnapped rotation runs from 87 through 97, since the distance stays below 8. At 98 the distance reaches 8, the hold is released, and the element shows 98. The old code would have shown 86, 87 and so on up to 98, then left the element where it was when the finger lifted.

For the comparisons I add three small static helpers. `normalizeRotation` maps any angle into [0, 360). It adds 360 to negative remainders and folds an exact 360 back to 0, which guards the float case where −0.00001 + 360 rounds to 360. `nearestRightAngle` rounds to a multiple of 90 and normalizes the result. `angleBetween` returns the shortest turn between two angles in [0, 180]. That last one is needed at the wrap: an unsnapped 358° has nearest right angle 0, and the plain difference is 358 rather than 2.

Outside an open gesture, `rotate` keeps its plain behaviour: it adds the degrees with no snapping. The one difference is that the result is normalized, because programmatic turns should also never store a negative angle. `applyTransform`, which undo and redo go through, normalizes the rotation it sets. `alignRotation` now works on normalized angles through the same helpers. It still snaps only within `ROTATION_SNAP_DEGREES`, but a rotation that is not near a right angle is now also rewritten into [0, 360). For example, −3° used to become 0. Now −3 normalizes to 357, the nearest right angle is 0, the distance is 3, and the element is set to 0. A rotation of −40 used to stay −40 and now becomes 320, which looks the same. With every rotation write normalized, the 270 versus −90 case above yields 270 for both snapshots, they compare equal, and no command is recorded.

`commitTransform` closes the gesture. It still clears `transforming` and posts the centre update as before. It then reads whether a gesture was open, marks it closed, clears the held angle, and records a command only if a gesture was open and the existing conditions on `mBefore`, `editor` and equality hold. So a second commit without a new begin records nothing, and that is a difference callers will notice. `mBefore` itself is kept, so `getTransform` still returns the transform the last gesture began with. The paint element calls `captureTransform` and then `alignRotation`, and that path still works the same way, since the capture goes through the shared helper. Whether any path commits without a begin and relied on the stale `mBefore` still has to be checked. Such a path was probably recording wrong steps anyway.

I considered snapping only in `alignRotation` with a wider threshold, so the jump at the end would at least be predictable. That does not give the user feedback while turning. I also considered leaving the begin methods separate and clearing `mBefore` on commit. That would break `getTransform`, which promises the transform the gesture began with, and it would leave three copies of the same setup. A single open flag plus one shared helper is smaller and keeps every existing name working.

Edge cases: an element without a container is not affected, because `getRotation` already returns 0 in that case and the rotation paths assumed a container before. A large single delta that jumps from one right angle's zone into another's is handled, because release is checked before catch in the same call. The held angle is cleared on commit, so a later gesture cannot inherit it.

Tests should pin down several things. Rotations stay in [0, 360) after negative turns. An element is caught at 86 and released at 98 when turned in one-degree steps from 84. Turning an element at 270° by −360° records no command. Calling `commitTransform` twice after one `beginTransform` records exactly one command. `alignRotation` turns −3 into 0 and leaves 320 at 320.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.elrebex.diary.R;
@@ -32,9 +33,15 @@
      */
     private static final int DEFAULT_PRIORITY = 3;
     /**
-     * Rotation within this many degrees of a right angle snaps to it when a gesture ends.
+     * Rotation within this many degrees of a right angle snaps to it, while a gesture turns the
+     * element and when it ends.
      */
     private static final float ROTATION_SNAP_DEGREES = 5f;
+    /**
+     * While rotating, the element leaves a right angle it is held at only once the gesture has
+     * turned this many degrees past it, so it does not flicker at the edge of the snap zone.
+     */
+    private static final float ROTATION_RELEASE_DEGREES = 8f;
 
     private final Context context;
     private final int type;
@@ -46,6 +53,18 @@
     private boolean transforming;
     private int tag = -1;
     private int closeButtonId = -1;
+    /**
+     * Whether a gesture began (beginTransform and its aliases) and has not been committed yet.
+     */
+    private boolean gestureOpen;
+    /**
+     * Rotation the gesture has turned to, before snapping; the container shows it snapped.
+     */
+    private float gestureRotation;
+    /**
+     * Right angle the rotation is held at during the gesture, or NaN when it is free.
+     */
+    private float heldAngle = Float.NaN;
 
     /**
      * Centre of the content in stage coordinates, kept by updateCenter; 0 means not computed yet.
@@ -336,11 +355,53 @@
     }
 
     /**
-     * Turns the element by the given degrees (added to its rotation).
+     * Turns the element by the given degrees (added to its rotation), keeping the angle in
+     * [0, 360). During a gesture the rotation is held at a right angle it comes within
+     * ROTATION_SNAP_DEGREES of, and let go once the gesture has turned ROTATION_RELEASE_DEGREES
+     * past it.
      */
     public void rotate(float degrees) {
-        container.setRotation((container.getRotation() + degrees) % 360);
+        if (!gestureOpen) {
+            container.setRotation(normalizeRotation(container.getRotation() + degrees));
+            setPositionChanged(true);
+            return;
+        }
+        gestureRotation = normalizeRotation(gestureRotation + degrees);
+        if (!Float.isNaN(heldAngle) && angleBetween(gestureRotation, heldAngle) >= ROTATION_RELEASE_DEGREES) {
+            heldAngle = Float.NaN;
+        }
+        if (Float.isNaN(heldAngle)) {
+            float nearest = nearestRightAngle(gestureRotation);
+            if (angleBetween(gestureRotation, nearest) < ROTATION_SNAP_DEGREES) {
+                heldAngle = nearest;
+                container.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+        container.setRotation(Float.isNaN(heldAngle) ? gestureRotation : heldAngle);
         setPositionChanged(true);
+    }
+
+    /**
+     * The angle in [0, 360): rotations that look the same compare equal in undo snapshots.
+     */
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized >= 360f ? 0f : normalized;
+    }
+
+    private static float nearestRightAngle(float degrees) {
+        return normalizeRotation(Math.round(degrees / 90f) * 90f);
+    }
+
+    /**
+     * Smallest turn between two angles, in [0, 180].
+     */
+    private static float angleBetween(float a, float b) {
+        float diff = Math.abs(normalizeRotation(a) - normalizeRotation(b));
+        return diff > 180f ? 360f - diff : diff;
     }
 
     /**
@@ -430,7 +491,7 @@
 
     public void applyTransform(Transform transform) {
         onDrag(transform.getWidth(), transform.getHeight());
-        container.setRotation(transform.getRotate());
+        container.setRotation(normalizeRotation(transform.getRotate()));
         setX2(transform.getLeft());
         setY2(transform.getTop());
         container.requestLayout();
@@ -444,25 +505,40 @@
     }
 
     public void beginTransform() {
+        openGesture();
+    }
+
+    public void captureTransform() {
+        openGesture();
+    }
+
+    public void saveTransform() {
+        openGesture();
+    }
+
+    /**
+     * Starts a gesture: remembers the transform it starts from and the rotation it turns from,
+     * held only if the element already sits exactly on a right angle.
+     */
+    private void openGesture() {
         mBefore = snapshotTransform();
-    }
-
-    public void captureTransform() {
-        mBefore = snapshotTransform();
-    }
-
-    public void saveTransform() {
-        mBefore = snapshotTransform();
-    }
-
-    /**
-     * Records the change since the gesture began as one undoable command.
+        gestureOpen = true;
+        gestureRotation = normalizeRotation(getRotation());
+        heldAngle = gestureRotation == nearestRightAngle(gestureRotation) ? gestureRotation : Float.NaN;
+    }
+
+    /**
+     * Records the change since the gesture began as one undoable command. The gesture is then
+     * closed: committing again without beginning a new one records nothing.
      */
     public void commitTransform() {
         transforming = false;
         postUpdateCenter();
+        boolean open = gestureOpen;
+        gestureOpen = false;
+        heldAngle = Float.NaN;
         Transform after = snapshotTransform();
-        if (mBefore == null || editor == null || mBefore.equal(after)) {
+        if (!open || mBefore == null || editor == null || mBefore.equal(after)) {
             return;
         }
         editor.addCommand(new ElementTransformCommand(this, mBefore, after));
@@ -478,14 +554,12 @@
     }
 
     /**
-     * Snaps a rotation close to a right angle onto it.
+     * Snaps a rotation close to a right angle onto it; any other rotation is kept in [0, 360).
      */
     public void alignRotation() {
-        float rotation = container.getRotation();
-        float nearest = Math.round(rotation / 90f) * 90f;
-        if (Math.abs(rotation - nearest) < ROTATION_SNAP_DEGREES) {
-            container.setRotation(nearest % 360);
-        }
+        float rotation = normalizeRotation(container.getRotation());
+        float nearest = nearestRightAngle(rotation);
+        container.setRotation(angleBetween(rotation, nearest) < ROTATION_SNAP_DEGREES ? nearest : rotation);
     }
 
     public void onEditEnd() {
